The native ad component can only start a load when the page hands it an ad unit id, either by setting the "adId" prop or by calling k_loadNativeAD. A page that wants to refresh the ad it shows, or try again after a failed load, has to keep the id around and pass it again. Setting the prop to the same value is an awkward way to force this. Page script should be able to call k_reloadNativeAD() to load the most recently requested ad unit again, with the same "eventCallBack" events as a normal load.

Today the component has two entry points for loading. The prop setter setAdId and the script method k_loadNativeAD each call getHostView().loadAd(adId, ...) with their own anonymous JSCallback. That callback ignores a plain invoke and turns every invokeAndKeepAlive result into an "eventCallBack" event, with the result under "detail". Neither path keeps the id it was given. Once a load has started, the component has no idea which ad unit it is showing, so the only way to repeat a load is for the page to supply the id again.

The need is ordinary for a native ad slot. A page that has shown an ad for a while wants a fresh one. A page that got a failure event wants to try again. The comment in setAdId says the layout swaps in the new ad view only when a load succeeds, so after a failure the old ad stays on screen. Retrying from script is a natural next step. Forcing the page to store the id, or to reassign the prop to its current value, pushes bookkeeping into every page that uses the component.

I want the component itself to remember the last requested id in a new field, lastAdId, and to expose a script method k_reloadNativeAD() that loads it again. It stays a @UniJSMethod like k_loadNativeAD, so page script reaches both the same way. I considered a reload that only repeats the id set through the prop. But k_loadNativeAD is a full load path in its own right, so "the last requested ad unit" should cover both paths.

The two existing callbacks are identical apart from one comment. A third copy in the reload method would make three places to keep in step. So I'm moving the load into one private helper, startLoad(adId). It records lastAdId and calls loadAd with a fresh JSCallback built exactly as today. Both setAdId and k_loadNativeAD call it, and so does the reload. Each call still creates a new callback, so the behaviour the class comment describes ("a fresh callback" per load) holds. The event name "eventCallBack" and the "detail" key stay exactly as they are, because page script already listens for them. Callers in the program construct the component and call setAdId("native-1"), k_loadNativeAD("native-1") and k_loadNativeAD(""). All of these keep their signatures and still pass their id straight to loadAd.

Edge cases are mostly about what counts as a usable remembered id. I store whatever id the last load was given, without filtering, because that is the honest meaning of "repeat the last load". The reload refuses to act when lastAdId is null (nothing loaded yet) or empty. In that case it writes a warning with the existing TAG and returns without calling loadAd. I don't fire an event for this, because inventing a new event payload would be a protocol change that page script doesn't expect. A null id passed to the setter gets stored, and the reload then treats it as "nothing to reload", which matches the empty case.

Two examples show the difference. Take a page that sets adId to "native-1" and later calls k_reloadNativeAD(). Today that method doesn't exist and the page can't do this. With the new lines, setAdId stores "native-1" and starts a load, and the reload starts a second load of "native-1" with a new callback, which fires the usual "eventCallBack" events. Now take a page that calls k_loadNativeAD("native-1") and then k_loadNativeAD(""). The second call still calls loadAd with "" as it does today, and lastAdId becomes "". A following k_reloadNativeAD() logs the warning and starts no load.

Comments need mending too. The class header says the prop and k_loadNativeAD are the ways to start a load, so it should also mention that the id is remembered and that k_reloadNativeAD repeats it. The comment in k_loadNativeAD stays true, since it still shares the prop's load and event forwarding, now through the helper. The comment about plain invoke being ignored moves into the helper with the callback it describes.

A test should pin down a few things. After setAdId("native-1"), k_reloadNativeAD() calls the layout's loadAd with "native-1". After k_loadNativeAD("native-2"), the reload uses "native-2" rather than the earlier prop value. On a fresh component, or after k_loadNativeAD(""), the reload makes no loadAd call. Events delivered through invokeAndKeepAlive from a reload still reach "eventCallBack" with the data under "detail".

@@ -2,7 +2,8 @@
  * Puts a native ad component on a uni-app page, with a native ad layout that fills its parent as
  * the host view. Setting the "adId" prop and calling k_loadNativeAD both start a load with a fresh
  * callback. That callback turns each kept-alive result from the layout into an "eventCallBack"
- * event, with the result under "detail".
+ * event, with the result under "detail". The component remembers the ad unit id of the most
+ * recent load, and k_reloadNativeAD loads that id again the same way.
  */
 package com.privetro.applovinvv1;
 
@@ -31,6 +32,11 @@
 
     private MaxAdView adView;
     /**
+     * Ad unit id of the most recent load, from the adId prop or from k_loadNativeAD; reused by
+     * k_reloadNativeAD.
+     */
+    private String lastAdId;
+    /**
      * Tag for the log line in setAdId.
      */
     private String TAG = "ApplovinVV1NativeComponent";
@@ -53,6 +59,32 @@
         Log.d(TAG, "setAdId: " + adId);
         // Every assignment of the prop starts another load. The layout swaps in the new ad view
         // only if that load succeeds, so the old ad stays on screen when it fails.
+        startLoad(adId);
+    }
+
+    @UniJSMethod()
+    public void k_loadNativeAD(String adId) {
+        // Same load and event forwarding as the adId prop, callable from page script.
+        startLoad(adId);
+    }
+
+    @UniJSMethod()
+    public void k_reloadNativeAD() {
+        // Loads the last requested ad unit again, e.g. to refresh the ad or to retry after a
+        // failed load, without the page having to keep the id itself.
+        if (lastAdId == null || lastAdId.isEmpty()) {
+            Log.w(TAG, "k_reloadNativeAD: no ad unit id has been loaded yet");
+            return;
+        }
+        startLoad(lastAdId);
+    }
+
+    /**
+     * Remembers adId for k_reloadNativeAD and starts a load of it in the host layout with a
+     * fresh callback that forwards results as "eventCallBack" events.
+     */
+    private void startLoad(String adId) {
+        lastAdId = adId;
         getHostView().loadAd(adId, new JSCallback() {
             // A plain invoke is ignored; the layout reports every event through
             // invokeAndKeepAlive.
@@ -69,22 +101,4 @@
             }
         });
     }
-
-    @UniJSMethod()
-    public void k_loadNativeAD(String adId) {
-        // Same load and event forwarding as the adId prop, callable from page script.
-        getHostView().loadAd(adId, new JSCallback() {
-            @Override
-            public void invoke(Object o) {
-
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("eventCallBack", detail);
-            }
-        });
-    }
 }
